The playing-screen lambda accepts any IconState for its visual icon and visual right-hand slots, yet PlayingScreen needs both as RemoteMenuHandler. A wrong value is only discovered when the lambda is invoked with a composer. That happens far from where the lambda was built, and the result is a bare ClassCastException that does not say which slot is at fault.

Unsuitable values should be rejected when the lambda is created, with a message naming the offending argument. Null and genuine handlers must keep working as now, and invoking a properly built lambda must never fail on these two values.

Today the constructor copies its twenty-one arguments into public final fields and does nothing else. All the work happens in invoke. It casts the composer, computes the two changed words through I.p_2.V, and calls SignageScreens.PlayingScreen with every stored value in constructor order. Two of those values, $visualIconState and $visualRightState, are declared as IconState but are cast inline to RemoteMenuHandler at the call. The field comments already admit the consequence: a value that is an IconState but not also a RemoteMenuHandler makes invoke throw ClassCastException, while null passes the cast.

The weakness is timing and clarity, not the cast itself. The lambda exists to be replayed against whatever composer arrives, so invoke runs later, possibly many times, on a stack that says nothing about who built the lambda. The constructor is the only place where the caller that supplied the bad value is still on the stack. The exception type also does not say which of the two slots was wrong, because both casts sit in the same long argument list on one line.

The runtime class of an object never changes, so whether a given IconState is a RemoteMenuHandler is already decided when it reaches the constructor. Checking there is therefore equivalent to checking at every invoke. It just happens once and at the point of blame. That makes moving the check into the constructor a pure improvement for correct callers and a clearer failure for incorrect ones.

I considered two alternatives. One is to change the parameter types of these two slots to RemoteMenuHandler. That would break the public constructor signature and the public field types that other code may read, so it is out. The other is to keep the inline casts and wrap the call in a try/catch that rethrows with a message. That still fails late and still fails on every replay, so it only fixes half the problem. The approach I prefer leaves the public IconState fields and the constructor signature exactly as they are. It adds two private RemoteMenuHandler fields that the constructor fills through a small static helper, and invoke passes those fields in place of the casts.

The helper takes the value and the parameter name. It returns the value cast to RemoteMenuHandler when it is null or an instance of RemoteMenuHandler. Otherwise it throws IllegalArgumentException naming the parameter and the actual class. Using instanceof with a cast from IconState is legal for the same reason the existing cast compiles, so no new type relationship is assumed. Null stays accepted because the current cast lets it through and PlayingScreen is probably prepared for it. Rejecting it now would break callers that rightly pass null today.

The checks go directly after super(2) and before the public fields are assigned. A rejected value then stops construction before anything else is stored. The order of the two checks is visualIconState first, then visualRightState, matching their order in the constructor. If both are wrong, the message names visualIconState.

Take a plain IconState that is not a handler, passed as visualIconState. Under the present lines the constructor succeeds. The first invoke with composer and changed word 0 computes I.p_2.V(1) and I.p_2.V of the second word, then throws ClassCastException at the cast, and does so again on every later invoke. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "visualIconState must be a RemoteMenuHandler but is " followed by the value's class name, and no lambda is ever created. Now take null for visualRightState and a real handler for visualIconState. Both versions build the lambda, and invoke hands PlayingScreen the same handler object and null in positions five and seven. The flag arithmetic is untouched, so $changedFlags 6 still reaches I.p_2.V as 7.

Several comments become false and must be mended. The file header says what the constructor receives decides whether invoke can throw. The two field comments describe the ClassCastException risk at invoke. The constructor comment says only that parameters are passed in constructor order, and it should now mention the rejection. The comment above the call about neighbouring arguments sharing types remains true, since the surrounding TextState and ActionState arguments are unchanged.

Callers that pass a handler or null notice nothing, and the public fields still hold exactly what was passed. The one observable difference is for callers passing a non-handler IconState. They now get IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the difference the task asks for.

A test should pin down four cases. A non-handler in either slot makes the constructor throw IllegalArgumentException with the right parameter name in the message. Null in both slots constructs fine. A handler in each slot constructs fine, and the public fields return the same instances. When both slots are wrong, visualIconState is the one reported.

@@ -2,8 +2,9 @@
  * Replays SignageScreens.PlayingScreen with nineteen stored values and two flag words each time it
  * is invoked with a composer. The first flag word gets its lowest bit set before I.p_2.V, and the
  * second goes to I.p_2.V as stored. The second invoke argument is cast to Number and its value
- * goes no further. Two IconState fields are cast to RemoteMenuHandler at the call, so what the
- * constructor receives for them decides whether invoke can throw.
+ * goes no further. Two IconState arguments must also be RemoteMenuHandler (or null); the
+ * constructor checks this and rejects any other value with IllegalArgumentException naming the
+ * argument, so invoke never fails on them.
  */
 package app.signage;
 
@@ -33,14 +34,13 @@
     public final ProgressState $tripleProgressState;
     public final ProgressState $twoProgressState;
     /**
-     * Stored as IconState but cast to RemoteMenuHandler in invoke, so a value that is not also a
-     * RemoteMenuHandler makes invoke throw ClassCastException; null passes the cast.
+     * Stored as IconState as received. The constructor requires it to be a RemoteMenuHandler or
+     * null, and invoke passes the checked visualIconHandler in its place.
      */
     public final IconState $visualIconState;
     public final TextState $visualLabelState;
     /**
-     * Gets the same RemoteMenuHandler cast as $visualIconState, with the same ClassCastException
-     * risk.
+     * Checked the same way as $visualIconState; invoke passes visualRightHandler in its place.
      */
     public final IconState $visualRightState;
     /**
@@ -50,13 +50,26 @@
     public final ActionState $visualTertiaryState;
     public final TextState $visualValueState;
     public final TextState $visualWrappingState;
+    /**
+     * $visualIconState, already checked to be a RemoteMenuHandler or null when the lambda is built.
+     */
+    private final RemoteMenuHandler visualIconHandler;
+    /**
+     * $visualRightState, already checked to be a RemoteMenuHandler or null when the lambda is built.
+     */
+    private final RemoteMenuHandler visualRightHandler;
 
     /**
      * The parameter order differs from the alphabetical field order; invoke passes the fields in
      * this constructor order.
+     *
+     * @throws IllegalArgumentException if visualIconState or visualRightState is neither null nor a
+     *         RemoteMenuHandler; visualIconState is checked first
      */
     public SignageScreenLambda(SignageUiState state, boolean isOnline, TextState visualValueState, TextState visualLabelState, IconState visualIconState, TextState subtitleState, IconState visualRightState, ActionState visualTertiaryState, ActionState footerState, TextState counterState, TextState hintState, TextState actionState, TextState linkState, IconState visualState, TextState visualWrappingState, TextState iconState, TextState messageState, ProgressState twoProgressState, ProgressState tripleProgressState, int changedFlags, int changedFlags2) {
         super(2);
+        this.visualIconHandler = requireMenuHandler(visualIconState, "visualIconState");
+        this.visualRightHandler = requireMenuHandler(visualRightState, "visualRightState");
         this.$state = state;
         this.$isOnline = isOnline;
         this.$visualValueState = visualValueState;
@@ -90,7 +103,20 @@
         // The argument order must match PlayingScreen's parameter order. Many neighbouring
         // arguments share the type TextState, IconState or ActionState, so a swapped pair would still
         // compile.
-        SignageScreens.PlayingScreen(this.$state, this.$isOnline, this.$visualValueState, this.$visualLabelState, (RemoteMenuHandler) this.$visualIconState, this.$subtitleState, (RemoteMenuHandler) this.$visualRightState, this.$visualTertiaryState, this.$footerState, this.$counterState, this.$hintState, this.$actionState, this.$linkState, this.$visualState, this.$visualWrappingState, this.$iconState, this.$messageState, this.$twoProgressState, this.$tripleProgressState, composer, changed, changed2);
+        SignageScreens.PlayingScreen(this.$state, this.$isOnline, this.$visualValueState, this.$visualLabelState, this.visualIconHandler, this.$subtitleState, this.visualRightHandler, this.$visualTertiaryState, this.$footerState, this.$counterState, this.$hintState, this.$actionState, this.$linkState, this.$visualState, this.$visualWrappingState, this.$iconState, this.$messageState, this.$twoProgressState, this.$tripleProgressState, composer, changed, changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given icon state as a RemoteMenuHandler, letting null through as a plain cast
+     * would.
+     *
+     * @throws IllegalArgumentException when the value is neither null nor a RemoteMenuHandler
+     */
+    private static RemoteMenuHandler requireMenuHandler(IconState value, String name) {
+        if (value == null || value instanceof RemoteMenuHandler) {
+            return (RemoteMenuHandler) value;
+        }
+        throw new IllegalArgumentException(name + " must be a RemoteMenuHandler but is " + value.getClass().getName());
+    }
 }
